In ProductShortcutViewModel, it is hard to see which state is exposed and what changes it. The mutable LiveData and their read-only views are declared apart and follow two naming schemes, and one private field shares its name with the isFavorite() extension called beside it. Adding and removing a favourite repeat the same request and collection code, and the result handling carries two empty status branches. Please bring this to one consistent, readable idiom, so that the next change to this state is safer. Public names and observable behaviour must stay as they are.

The class holds three pieces of state: the basket count, the favourite flag and the orientation. Each one is a private MutableLiveData with a public read-only LiveData over it. That pattern is sound, but it is written in two ways. _basketCount is exposed as basketCount, which is the usual Kotlin backing property convention, whereas isFavorite is exposed as mIsFavorite and isHorizantal as mIsHorizantal. In those last two cases the plain name is the private mutable one, and the prefixed name is the public one.

The declarations are also split. The mutable fields come before the init block and the public getters come after it, so I have to match the two groups by eye to learn what is exposed. Placing each public property directly under its backing field makes the pairs obvious. The fields still come before init, so nothing changes about what is already initialised when that block runs.

The name isFavorite causes a further problem. In the SUCCESS branch the present line is isFavorite.value = productId.isFavorite(), and setProduct has a similar one. The left side is a LiveData and the right side is an extension call on a String, yet both use the same word. The compiler resolves this without trouble, but a reader has to stop and separate them. With _isFavorite as the field, the assignment says plainly that a state holder receives the result of a lookup.

I cannot clean up the public names in the same way. mIsHorizantal is misspelt, but it is public and the view that owns this model probably observes it, so renaming it could break code elsewhere. FloShortcutView calls setOrientation, setProduct, addFavoriteProduct and removeFavoriteProduct, so those signatures must stay too. Only the private side is free to change, and there I can use the correct spelling, _isHorizontal, which also matches the isHorizontal parameter of setOrientation.

The second awkward area is the favourite request. addFavoriteProduct and removeFavoriteProduct each build a FavoriteRequest from safeGet(product?.productId), turn the result into a flow, collect it, and pass every emission to refreshUI together with a second evaluation of the same safeGet expression. The two functions really differ only in the event they send and the repository method they call. I want the bodies to show exactly that difference and to share the rest.

For the shared part I prefer a private suspend extension on Flow<Resource<FavoriteProductsResponse>>, named collectFavorites, which takes the product id. Each public function then reads as a chain: make the request, convert it with asFlow, collect the favourites. The alternative is one helper that receives the event sender and the repository method as lambdas. It would remove a few more lines, but it would hide the order of event and request behind parameters, and that order is worth keeping in plain sight because the KDoc on addFavoriteProduct promises it.

refreshUI is the third part. Its when has one branch that does something and two empty ones, for ERROR and LOADING. In effect it is a filter on the status, so I write it as one: the flow is filtered to UIStatus.SUCCESS and then collected. The filter operator adds no buffering and preserves order, so each SUCCESS emission still reaches the same two statements. The price is that a when over every status can make the compiler point here if a new status appears. I accept that, because the rule is that only success changes the flag, and a new status should be ignored until someone decides otherwise.

Inside the collector the order of the two statements matters. dataStoreManager.setFavoriteProduct stores the returned favorites first, and only afterwards is productId.isFavorite() evaluated. That extension takes no argument besides its receiver, so it presumably reads the stored favourites. If the statements were swapped, the flag would probably reflect the old list. I keep the order and the comment that explains it.

Take a product with id "42" and a request that emits LOADING and then SUCCESS with a list containing "42". Today LOADING enters an empty branch, then SUCCESS stores the list and sets isFavorite.value to "42".isFavorite(), which should be true. With the new code LOADING is dropped by the filter, then SUCCESS stores the same list and sets _isFavorite.value to the same expression. An observer of mIsFavorite receives one value in both cases. If the request emits LOADING and then ERROR, neither version touches the flag or the stored favourites.

There is one small difference in evaluation. The id is now read once, after the event is sent and before the request is made, where today it is read for the request and again for each emission. For a product whose id does not change while the request runs, the result is identical. Using the same id for the request and for the flag is also the more sensible reading. A null product still goes through safeGet(product?.productId), so both the request and the flag lookup receive whatever safeGet returns for null, as they do now.

The coroutine behaviour stays the same. Both functions are still viewModelScope.launch expressions, so they return the Job as before, and collectFavorites suspends inside that coroutine just as the inline collect does. I keep asFlow in the callers rather than in the helper, because the helper then depends only on the Flow type. The file needs imports for Flow and filter, both from the coroutines library it already uses. The header comment names refreshUI, so its wording has to change as well.

A test should pin the behaviour rather than the structure. With a fake repository emitting LOADING, ERROR and SUCCESS in turn, it should check that mIsFavorite changes only on SUCCESS and that the favourites are stored before the flag is computed. It should run for both adding and removing, since the two now share that path. A short check that setOrientation(true) makes mIsHorizantal hold true would guard the renamed backing field.

@@ -1,8 +1,8 @@
 /*
  * Holds the favourite, orientation and basket-count state of a product shortcut and exposes it as
  * read-only LiveData. A coroutine started at construction keeps the basket count in step with the
- * data store. The add and remove calls send an event and a FavoriteRequest, then pass each emitted
- * Resource to refreshUI. Only a SUCCESS resource changes the favourite flag.
+ * data store. The add and remove calls send an event and a FavoriteRequest, then collect the
+ * emitted Resources. Only a SUCCESS resource changes the favourite flag.
  */
 package app.presentation.fragments.storemode.searchsize
 
@@ -21,6 +21,8 @@
 import app.repository.remote.response.FavoriteProductsResponse
 import app.repository.repos.ProductRepo
 import app.repository.util.isFavorite
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class ProductShortcutViewModel(
@@ -29,8 +31,13 @@
 ) : LogViewModel() {
 
     private val _basketCount = MutableLiveData<Int>()
-    private val isFavorite = MutableLiveData<Boolean>()
-    private val isHorizantal = MutableLiveData<Boolean>()
+    val basketCount: LiveData<Int> get() = _basketCount
+
+    private val _isFavorite = MutableLiveData<Boolean>()
+    val mIsFavorite: LiveData<Boolean> get() = _isFavorite
+
+    private val _isHorizontal = MutableLiveData<Boolean>()
+    val mIsHorizantal: LiveData<Boolean> get() = _isHorizontal
 
 
     init {
@@ -44,12 +51,6 @@
         }
     }
 
-    val basketCount: LiveData<Int> get() = _basketCount
-
-    val mIsFavorite: LiveData<Boolean> get() = isFavorite
-
-    val mIsHorizantal: LiveData<Boolean> get() = isHorizantal
-
     /**
      * A user counts as logged in when the stored token is non-empty.
      */
@@ -61,46 +62,41 @@
      */
     fun addFavoriteProduct(product: Product?) = viewModelScope.launch {
         EventUtils.sendAddToFavorite(product)
-        repo.addFavoriteProduct(
-            FavoriteRequest(
-                safeGet(product?.productId)
-            )
-        ).asFlow().collect {
-            refreshUI(it, safeGet(product?.productId))
-        }
+        val productId = safeGet(product?.productId)
+        repo.addFavoriteProduct(FavoriteRequest(productId))
+            .asFlow()
+            .collectFavorites(productId)
     }
 
     fun removeFavoriteProduct(product: Product?) = viewModelScope.launch {
         EventUtils.sendRemoveToFavorite(product)
-        repo.removeFavoriteProduct(
-            FavoriteRequest(
-                safeGet(product?.productId)
-            )
-        ).asFlow().collect {
-            refreshUI(it, safeGet(product?.productId))
-        }
+        val productId = safeGet(product?.productId)
+        repo.removeFavoriteProduct(FavoriteRequest(productId))
+            .asFlow()
+            .collectFavorites(productId)
     }
 
 
-    private fun refreshUI(resources: Resource<FavoriteProductsResponse>, productId: String) {
-        // ERROR and LOADING leave the flag as it was; on SUCCESS the returned favorites are stored
-        // first and only then is the flag recomputed for this product.
-        when (resources.status) {
-            UIStatus.SUCCESS -> {
-                dataStoreManager.setFavoriteProduct(resources.data?.favorites)
-                isFavorite.value = productId.isFavorite()
-            }
-            UIStatus.ERROR -> {}
-            UIStatus.LOADING -> {}
+    /**
+     * Applies every successful favourites result; ERROR and LOADING leave the flag as it was.
+     */
+    private suspend fun Flow<Resource<FavoriteProductsResponse>>.collectFavorites(
+        productId: String
+    ) {
+        filter { it.status == UIStatus.SUCCESS }.collect { resource ->
+            // The returned favorites are stored first and only then is the flag recomputed for
+            // this product.
+            dataStoreManager.setFavoriteProduct(resource.data?.favorites)
+            _isFavorite.value = productId.isFavorite()
         }
     }
 
     fun setOrientation(isHorizontal: Boolean?) {
-        isHorizantal.value = safeGet(isHorizontal)
+        _isHorizontal.value = safeGet(isHorizontal)
     }
 
     fun setProduct(product: Product?) {
-        isFavorite.value = safeGet(product?.productId).isFavorite()
+        _isFavorite.value = safeGet(product?.productId).isFavorite()
     }
 
 
